The settings screen can crash on devices that lack the apps its rows rely on. If no mail app is installed, the feedback row's fallback throws again and the exception goes uncaught. The rate row does the same when there is neither a store app nor a browser, and the privacy policy row has no fallback at all. All four rows should behave alike: try each target in order, and if nothing can open the request, show a short message and stay on the screen. Devices that have the usual apps should see no change.

Each row in onCreate starts an outside activity. Two rows already know a first target can be missing. The feedback row aims its ACTION_SEND intent at one mail package, and in the catch it clears the package with intent.setPackage(null) and calls startActivity again. The review row tries a market:// URI and, in its catch, a web link made from menu_share_link plus STORE_PACKAGE_ID. The trouble is that the second startActivity sits inside the catch block with no protection of its own. If it throws ActivityNotFoundException as well, nothing catches it and the activity goes down. The privacy row calls startActivity on an ACTION_VIEW intent with no try at all.

Take a device with no mail client. Today the feedback tap throws from the first startActivity, the catch runs startActivity(intent.setPackage(null)), that also throws, and the screen crashes. With the new code both candidates fail in turn, a Toast reading "No app found to complete this action" appears, and the user stays on settings. On a device that has the named mail app, the first candidate starts just as it does now, and the same intent with the same package and extras goes out.

The cause is structural. A fallback chain is written as nested try/catch, and the last link is left bare. I could add a second nested try in each catch and a new try around the privacy row, but that gives three slightly different copies of the same ladder with the same hole waiting at the end. Since every row does the same thing, "start the first of these intents that something can handle", I want one private method, startFirstAvailable(Intent... candidates). It loops over the candidates, returns on the first startActivity that does not throw, moves on after ActivityNotFoundException, and shows the message when the list runs out. Each row then just lists its targets in order, and those orders match today's.

The feedback fallback needs care. Today the catch mutates the same intent by clearing its package. When both candidates are built up front, the second has to be a separate object, so I use new Intent(intent).setPackage(null). The copy constructor carries over the action, type, EMAIL, SUBJECT and TEXT extras, so the wider target gets the same message, blank lines and device details included. The first candidate still has its package set, because setPackage on the copy does not touch the original.

I also route the share row's chooser through the same method. A chooser normally resolves even with few targets, so this changes nothing on ordinary devices. It does keep the promise that no row can bring the screen down, and it keeps all four rows written in one shape. The chooser title and the share text, link plus store id, stay exactly as they are.

The message is a plain literal rather than a new resource, in line with the " Feedback" literal the file already builds its subject with. Toast.LENGTH_SHORT is enough because the user only needs to know the tap did nothing on purpose. That needs an import of android.widget.Toast. The header comment at the top of the file describes the fallbacks, so it gets a clause saying a row with no available target shows a message instead of closing the screen. The comments on the two fallbacks move next to the new calls and still describe the same order.

On edge cases: with only one candidate, as for the privacy row, the loop tries once and then shows the message. The store id and URIs stay the same, so the listing the review row opens does not change. Only ActivityNotFoundException is caught, as before, so other failures surface just as they do now. The list activity opens this screen with a plain explicit Intent, and that is unaffected.

For tests, the existing settings test probably runs under a framework where every implicit intent resolves. There the first candidate is still the recorded started intent: the mail package for feedback and market://details?id=com.ixrovio.ios.sticker.emoji for review. A sharper test should make the first target unresolvable and check that the second is started with the package cleared and the extras intact. It should also make every target unresolvable and check that the activity is not finishing and that the latest toast holds the message.

@@ -2,7 +2,8 @@
  * Builds the settings screen and ties each row to an outside app: a share chooser with the store
  * link, a feedback mail carrying device details, the store page and the policy page. Each row only
  * starts an intent. The mail row and the store row fall back to a wider target when their first
- * target is missing.
+ * target is missing, and any row whose targets are all missing shows a short message instead of
+ * closing the screen.
  */
 package com.ixrovio.ios_sticker_emoji;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +36,7 @@
             // after it.
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.menu_share_link) + STORE_PACKAGE_ID);
             sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_link_using)));
+            startFirstAvailable(Intent.createChooser(sendIntent, getString(R.string.share_link_using)));
         });
         findViewById(R.id.rFeedback).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -46,22 +48,33 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
             // Three blank lines leave room for the user's text above the device details.
             intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + ConstantUniverse.getDeviceDetails(this));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Without that mail app, any mail app may take the same message.
-                startActivity(intent.setPackage(null));
-            }
+            // Without that mail app, any mail app may take the same message; the copy keeps every
+            // extra and only drops the package.
+            startFirstAvailable(intent, new Intent(intent).setPackage(null));
         });
         findViewById(R.id.rReview).setOnClickListener(v -> {
+            // The market scheme opens a store app; when no app handles it, the same id is
+            // appended to the web link instead.
+            startFirstAvailable(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE_ID)),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.menu_share_link) + STORE_PACKAGE_ID)));
+        });
+        findViewById(R.id.rPrivacy_policy).setOnClickListener(v -> startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url)))));
+    }
+
+    /**
+     * Starts the first candidate some installed app can handle, trying them in the given order.
+     * When none can, a short message replaces the crash an unhandled intent would cause.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                // The market scheme opens a store app; when no app handles it, the same id is
-                // appended to the web link instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE_ID)));
+                startActivity(candidate);
+                return;
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.menu_share_link) + STORE_PACKAGE_ID)));
+                // Try the next, wider target.
             }
-        });
-        findViewById(R.id.rPrivacy_policy).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url)))));
+        }
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
     }
 }
